The member card reply is parsed into this model and shown as is. When the server leaves something out or sends odd values, nothing says so. A missing gender or age silently reads as 0, a body or tag count such as "-" goes straight to the screen, and an unexpected `text2` shape is only noticed later. Tracking this down means stepping through the parsed object by hand. The model should be able to report, field by field and with the exact path, what in the reply looks missing or malformed, without changing what any getter returns.

This class is a plain holder for a member card reply: profile fields, a `text2` typed as Object, and two lists of groups that share one item type, `BodySubListBean.SubBean`. It has private fields and getters and nothing else. Parsing fills it in, and the screens read it. When a reply is incomplete, the model does not stay silent because of a deliberate check. It stays silent because there is no check at all. The existing comments already name the weak spots. `gender` and `age` are ints, so missing values read as 0. `text2` keeps whatever form the reply had, and callers must check its type. `count` and `feel_count` are text that needs parsing before any total.

The effect on screens is concrete. The edit screen shows `getGender() == 1 ? "男" : "女"`, so a reply with no gender at all shows the female label with no hint that the value was absent. The same screen shows `String.valueOf(model.getAge())`, so a missing age shows "0". The member screen passes `getText2()` through a converter and checks the two lists for emptiness, but nobody checks inside a group. A title that never arrived or a count of "-" is displayed exactly as received.

What I want is a way to ask the model what is wrong with it. The answer should be a list of readable lines, each naming the field by path, such as `bodySubList[1].sub[0].count`. Then whoever receives the reply can log or show that list. A caller such as the `onResponse` handler in the member helper is the natural place to ask, because it is where the reply arrives. An empty list means nothing suspicious was found.

I am deliberately not adding a logging call inside the model. The file depends on nothing but `java.util`, and the getters are called from adapters repeatedly during binding, so logging there would be noisy and would tie a data class to an output channel. Throwing on bad data is also out. Today the screens render partial cards, and that must keep working. Returning a list of problems keeps every getter, and everything callers get today, exactly as it is. The new method only reads fields.

The top-level method, `diagnose()`, checks the profile fields that have a clear "missing" signal. These are a null `userName`, a `gender` of 0, and an `age` of 0. For the two ints I word the message as "probably missing from the reply", because 0 might in principle be a real code for gender. The model does not map gender numbers to labels, so I should not claim more than that. For `text2` I report only when it is non-null and neither a String nor a Number. Those two kinds are what a text field can sensibly be turned into. Anything else, such as a nested map from the parser or a boolean, is reported with its runtime class name, which is the most useful thing to know when checking a type.

For the lists, a null `bodySubList` or `tagSubList` is reported as missing. The member screen already guards against that with an emptiness check, but an absent list is still worth knowing about when diagnosing a reply. Null elements inside a list are reported with their index rather than dereferenced, because a JSON null inside an array probably parses to a null element. Each non-null group is asked to add its own problems under its path.

Because tag groups reuse `BodySubListBean.SubBean`, the item checks belong on `SubBean` itself. A static helper there walks a list of items, reporting a null list or null entries. An instance method checks `title`, `count` and `feel_count`. Both group classes call that same helper with `path + ".sub"`, so body and tag items are judged identically and any future change to `SubBean` keeps both in step. That matches the class comment that one change to `SubBean` alters both. The group classes themselves only add a check for a missing `name`.

For the numeric text fields, I trim the value and try `Double.parseDouble`. I use Double rather than Integer because a count could plausibly carry a decimal, such as a body measurement, and I do not want to flag legitimate values. A null value is reported as missing. A value that throws `NumberFormatException` is reported with the raw text in quotes, so whitespace-only or placeholder values are visible in the message. `Double.parseDouble` also accepts forms like "NaN", which I let through. That is a narrow case, and being lenient is better than producing false alarms. The comment on `count` gets one more sentence saying that diagnose reports values that do not parse. The header comment gets a sentence about the new method. "read-only" stays true, since nothing is written.

As a first example, take a reply whose first body group has one item with `count` "12" and `feel_count` "-", and whose gender key is absent. Under the present code, `getFeel_count()` returns "-", `getGender()` returns 0, the edit screen shows "女", and there is no other trace. With the new method, the getters return the same values, and `diagnose()` returns two lines: "gender is 0, probably missing from the reply" and `bodySubList[0].sub[0].feel_count is not a number: "-"`.

As a second example, take a complete reply with gender 1, age 30, a name, `text2` as a string, and every item carrying a title and numeric counts such as "3" and " 4 ". The new method returns an empty list, because the surrounding spaces are trimmed before parsing. If that reply's `tagSubList` were instead `[null]`, the result would be the single line "tagSubList[0] is null".

Nothing outside this file has to change for the code to compile or behave as before. No getter, field name or nested class name changes, so the parser still fills the same fields. Only `java.util.ArrayList` is newly imported. The helper methods on the nested classes are package-private or private and reachable from the outer class, so they add no public surface beyond `diagnose()`.

Tests should pin down several cases. A fully filled model returns an empty list. Missing gender and age produce their two messages. A `text2` holding a map is reported with its class name, while a String or Number is not. Null lists and null elements are reported with the right index paths. A non-numeric `count` under `tagSubList` is reported with a `tagSubList[...]` path, which proves the shared item check runs for tags too. Calling `diagnose()` twice gives equal results and leaves every getter's value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a member's profile, body test groups and tag groups. Each body group has a name and
  * sub-items with a title, count, feel and feel count. Tag groups reuse the same sub-item class, so
- * one change to SubBean alters both. Everything here is read-only.
+ * one change to SubBean alters both. Everything here is read-only; diagnose() walks the whole
+ * card and lists, by field path, what the reply left missing or malformed, without changing it.
  */
 package net.qiujuer.italker.factory.model.member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +97,51 @@
         return tagSubList;
     }
 
+    /**
+     * Lists what in this reply looks missing or malformed, one readable line per problem with the
+     * path of the field. An empty list means nothing was found. Nothing is changed while checking.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (userName == null) {
+            problems.add("userName is missing");
+        }
+        if (gender == 0) {
+            problems.add("gender is 0, probably missing from the reply");
+        }
+        if (age == 0) {
+            problems.add("age is 0, probably missing from the reply");
+        }
+        if (text2 != null && !(text2 instanceof String) && !(text2 instanceof Number)) {
+            problems.add("text2 is a " + text2.getClass().getName() + ", not text or a number");
+        }
+        if (bodySubList == null) {
+            problems.add("bodySubList is missing");
+        } else {
+            for (int i = 0; i < bodySubList.size(); i++) {
+                BodySubListBean group = bodySubList.get(i);
+                if (group == null) {
+                    problems.add("bodySubList[" + i + "] is null");
+                } else {
+                    group.collectProblems("bodySubList[" + i + "]", problems);
+                }
+            }
+        }
+        if (tagSubList == null) {
+            problems.add("tagSubList is missing");
+        } else {
+            for (int i = 0; i < tagSubList.size(); i++) {
+                TagSubListBean group = tagSubList.get(i);
+                if (group == null) {
+                    problems.add("tagSubList[" + i + "] is null");
+                } else {
+                    group.collectProblems("tagSubList[" + i + "]", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
     public static class BodySubListBean {
         private String name;
         private List<SubBean> sub;
@@ -107,10 +154,18 @@
             return sub;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            if (name == null) {
+                problems.add(path + ".name is missing");
+            }
+            SubBean.collectAll(path + ".sub", sub, problems);
+        }
+
         public static class SubBean {
             private String title;
             /**
-             * count and feel_count are text, so totals across items need parsing.
+             * count and feel_count are text, so totals across items need parsing. Values that do
+             * not parse as numbers are reported by diagnose().
              */
             private String count;
             private String feel;
@@ -130,6 +185,41 @@
 
             public String getFeel_count() {
                 return feel_count;
+            }
+
+            static void collectAll(String path, List<SubBean> items, List<String> problems) {
+                if (items == null) {
+                    problems.add(path + " is missing");
+                    return;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    SubBean item = items.get(i);
+                    if (item == null) {
+                        problems.add(path + "[" + i + "] is null");
+                    } else {
+                        item.collectProblems(path + "[" + i + "]", problems);
+                    }
+                }
+            }
+
+            void collectProblems(String path, List<String> problems) {
+                if (title == null) {
+                    problems.add(path + ".title is missing");
+                }
+                checkNumber(path + ".count", count, problems);
+                checkNumber(path + ".feel_count", feel_count, problems);
+            }
+
+            private static void checkNumber(String path, String value, List<String> problems) {
+                if (value == null) {
+                    problems.add(path + " is missing");
+                    return;
+                }
+                try {
+                    Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(path + " is not a number: \"" + value + "\"");
+                }
             }
 
         }
@@ -151,5 +241,12 @@
             return sub;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            if (name == null) {
+                problems.add(path + ".name is missing");
+            }
+            BodySubListBean.SubBean.collectAll(path + ".sub", sub, problems);
+        }
+
     }
 }
